While a detail request is pending, every further call is ignored, even one for a different assist. If the screen switches to another assist before the first answer arrives, the new request never goes out and the old assist's detail is shown. A call for a different id should replace the pending request. A repeated call for the same id should still be ignored.

Right now `getAssistDetail` returns at once whenever `isRequst()` is true, and the flag is set only after that check. So any second call during a pending request is dropped, whatever id it carries. That is right for double taps on the same assist. It is wrong when the caller moves on to another assist, as `GameActivity` may when it reuses its presenter. Say "12" is pending and `getAssistDetail("34")` arrives. Today the call returns silently, "12" completes and `showDetail` gets the wrong assist. Nothing ever loads "34".

I want to remember the id the pending request was made for and the `Subscription` that `subscribe(...)` returns. When a call comes in while `isRequst()` is true, it still returns if the id matches the pending one, with null treated as equal to null. If the id differs, it unsubscribes the old subscription and goes on to start a fresh request. That request sets the flag, records the new id and calls `showLoading` again. I could use a force parameter or an overload instead, but the contract method takes only an id, and comparing ids keeps existing callers unchanged. I capture the subscription with an assignment inside the `addSubscrebe(...)` argument, so the wrapping into the shared subscription list stays exactly as it is.

Once the old subscription is unsubscribed, its callbacks should stop. This is probably true even with `observeOn`, which checks the unsubscribe before it delivers anything. The old `onNext` or `onCompleted` therefore cannot clear the flag belonging to the new request, and it cannot show the stale detail. The old subscription stays in whatever list `addSubscrebe` keeps, but since it is already unsubscribed, it is probably harmless there. `mPendingId` does not need to be cleared in the callbacks, because it is only read while the flag is set and is overwritten on every new request. The header comment and the comment above the guard both describe the old "always dropped" rule, so both need updating.

A test should pin down three things. Two calls with "12" produce a single request. "12" followed by "34" unsubscribes the first request and delivers only the detail for "34". After a request completes, a call with the same id goes through again, because the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads one assist's detail over the network and passes the outcome to the attached model. A
- * request flag stops a second call from starting while one is in flight, and each terminal
- * callback clears it. Results are observed on the Android main thread, then sorted by result code
+ * request flag stops a second call for the same id from starting while one is in flight; a call
+ * for another id cancels the pending request instead. Each terminal callback clears the flag.
+ * Results are observed on the Android main thread, then sorted by result code
  * into a detail display or an error call.
  */
 package com.tencent.mtt.assist.persenter;
@@ -18,15 +19,27 @@
 import lib.android.net.data.ResultInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AssistDetailsPersenter extends BasePersenter<AssistDetailContract.Model> implements AssistDetailContract.Presenter<AssistDetailContract.Model> {
+    // The in-flight detail request and the id it was made for, so a call for another id can
+    // replace it.
+    private Subscription mDetailSubscription;
+    private String mPendingId;
+
     @Override
     public void getAssistDetail(String id) {
 
-        // The flag is set before the request begins, so a second call during a pending request is
-        // dropped, not queued.
-        if (isRequst()) return;
+        // The flag is set before the request begins. A second call for the same id during a
+        // pending request is dropped, not queued; a call for another id cancels the pending one.
+        if (isRequst()) {
+            if (id == null ? mPendingId == null : id.equals(mPendingId)) return;
+            if (mDetailSubscription != null) {
+                mDetailSubscription.unsubscribe();
+            }
+        }
+        mPendingId = id;
         setRequst(true);
         // mModel is null-checked here and in every callback, because no model may be attached.
         if (mModel != null) {
@@ -38,7 +51,7 @@
         params.put("id", id);
 
 
-        this.addSubscrebe(HttpCoreEngin.get()
+        this.addSubscrebe(mDetailSubscription = HttpCoreEngin.get()
                 .rxpost(Api.getInstance().URL_ASSIST_DETAIL(), new TypeToken<ResultInfo<AssistDetail>>() {
                         }.getType(),
                         params, isRsa, isZip, isEncrypt)
